The blacklist adapter takes a flag saying whether rows should offer a check box, and each row layout has one, but the flag is stored and never used. Nothing tracks which entries are ticked, and a box that the swipe library reuses for another row keeps its old state. The only way to unblock patients is one swipe at a time. When the adapter is built for selection, ticked entries should be remembered correctly and be removable together. When it is not, the box should not show. A ticked entry should stay ticked if its delete fails.

Today the constructor stores `isViewCheckBox`, and `fillValues` looks up `holder.checkbox` from the row view. Neither is used after that. Nothing in the adapter reads the flag. The check box is never shown, hidden, ticked or listened to, so what the user sees depends only on the row layout. The swipe library builds a row once in `generateView` and then rebinds that view through `fillValues`. So if the box is visible and the user taps it, the tick stays with the view, not with the patient. After scrolling, a different patient appears ticked. Removing several patients from the blacklist means opening each row's swipe menu in turn.

The fix starts with the selection state. It has to live in the adapter, keyed by entry, and not in the views. I plan a `Set<BlockList>` called `mChecked`. In `fillValues` the box's visibility follows `isViewCheckBox`, and its ticked state comes from `mChecked.contains(item)`. A click listener on the box adds `item` to the set or removes it, depending on `isChecked()` after the toggle.

I use a plain `View.OnClickListener` instead of a checked-change listener. It is the listener type the file already uses, so no new import is needed. It also avoids a known trap: `setChecked` during binding does not fire a click, so rebinding a recycled view cannot add or drop entries by accident. `item` becomes final so the anonymous listener can capture it. The listener is replaced on every bind, so a reused view always points at its current entry.

I key the set by entry and not by position. Positions shift as soon as a delete removes a row, and the file already guards against that in `deleteBlackList`, where the reply looks its entry up again with `mBlacks.indexOf(target)`. A position set would need renumbering after every removal. An entry set needs no renumbering. `HashSet` relies on the same `equals` that `indexOf` already relies on, so the two lookups agree about what counts as the same entry.

For the batch delete I keep the server request exactly as it is: one id per request in the `blockIds` field. The field name suggests the server might accept several ids at once. But the current code only ever sends one, and I won't guess a separator format the server may not understand. A new public `deleteChecked()` walks a copy of the set. For each entry it finds the current index, skips and forgets entries that are no longer listed, sets `curDelPosition` to keep that field's meaning, and sends one request. It returns how many requests went out, so the screen can react, for example by showing nothing when no request was sent. Walking a copy is needed because unlisted entries are removed from `mChecked` inside the loop.

To make that possible, `deleteBlackList` should take the `BlockList` itself instead of an int id. Today it receives the id, then reads the entry again through `mBlacks.get(curDelPosition)`. That silently depends on the caller having set `curDelPosition` just before. With the entry as a parameter, the id comes from `target.getBlockId()` and the capture happens at the call site. The swipe menu's click handler changes to pass `mBlacks.get(vb.getPosition())`, which is the same entry the old index read gave it, so single-row deletes behave as before. The comment about capturing the entry is reworded so it stays true.

The shared `httpHandlerDelete` still does the removal. Its success branch now removes the deleted entry from `mChecked` as well. `mBlacks.remove(int)` returns the removed element, so `mChecked.remove(mBlacks.remove(curDelPosition))` does both in one step, and only when the index is not negative. A failed request, a non-OK `responseCode`, or a non-200 status leaves the entry in the list and in the set, still ticked. The user can retry without ticking it again. That is the behaviour I want, and it follows from removing the entry only on confirmed success.

Take the list A, B, C, D with B and D ticked. `deleteChecked()` sends two requests and returns 2; `curDelPosition` ends at 1 or 3, whichever entry the `HashSet` copy yields last. If B's reply arrives first, `indexOf(B)` gives 1, the list becomes A, C, D and the set holds only D. D's reply then gives `indexOf(D)` of 2, and the list ends as A, C with an empty set. If D answers first, it is found at 3, then B at 1, with the same result. If B's request fails, B stays at index 1 and stays ticked, while D is still removed.

There is one case I keep consistent. Calling `deleteChecked()` twice before the replies arrive sends each delete twice. The first confirmed reply removes the entry. The second finds `indexOf` at -1, so `curDelPosition` is -1 and nothing is removed. That guard is already in the success branch, so no second row is lost. Each confirmed reply shows its own success toast, so a batch of three shows three toasts. I accept that rather than add a counter that would have to cope with mixed outcomes.

Selection mode also gets a setter, `setViewCheckBox(boolean)`, so the screen can turn selection on and off without building a new adapter. Turning it off clears the set, so entries that can no longer be seen are not deleted by a later `deleteChecked()`. Every change refreshes the rows. `isViewCheckBox()` and `getCheckedCount()` let the screen enable or label a delete button. The binding also passes `isViewCheckBox && mChecked.contains(item)` to `setChecked`, so a hidden box is never left ticked.

One difference reaches the existing caller. The blacklist activity builds the adapter with `false`, and from now on its rows hide the check box with `View.GONE` instead of leaving it to the layout. The flag's name says exactly that, and the task asks for it. The swipe menu, the server request and the reply handling stay as they were for that caller. `holder.checkbox` is probably present in the row layout, because the holder already looks it up by id, and the layout should still be checked for that. The comment saying only the patient name is bound also becomes false, so I extend it to mention the check box.

I also considered having the check box tap select the row through the swipe layout, or reading ticked state back from visible views when deleting. Both fail as soon as views are recycled: rows off screen have no view, and a view can belong to another entry. The adapter-side set is the only place that stays correct.

New imports are `ArrayList`, for the copy walked in `deleteChecked()`, and `HashSet` and `Set`, all from the standard library.

A test should pin down several things. A ticked entry still reads as ticked when its view is rebound for another position and then back. A rebound view for an unticked entry shows no tick. `deleteChecked()` sends one request per listed ticked entry and skips unlisted ones. Success replies that arrive in either order remove exactly the ticked entries. A failed reply leaves its entry listed and ticked. Switching selection off empties `getCheckedCount()`.

@@ -32,9 +32,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,12 +52,62 @@
      * sent.
      */
     private int curDelPosition = -1;
+    /**
+     * Entries ticked through the row check boxes while the adapter is in selection mode. An entry
+     * leaves this set when the server confirms its delete or when selection mode is switched off.
+     */
+    private final Set<BlockList> mChecked = new HashSet<BlockList>();
 
     public ContactsBlankAdapter(Context context, List<BlockList> black, boolean isViewCheckBox) {
         this.mBlacks = black;
         this.mContext = context;
         this.isViewCheckBox = isViewCheckBox;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the row check boxes on or off. Switching off also forgets every ticked entry.
+     */
+    public void setViewCheckBox(boolean isViewCheckBox) {
+        if (this.isViewCheckBox == isViewCheckBox)
+            return;
+        this.isViewCheckBox = isViewCheckBox;
+        if (!isViewCheckBox)
+            mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewCheckBox() {
+        return isViewCheckBox;
+    }
+
+    /**
+     * Number of entries currently ticked, for example to enable a delete button.
+     */
+    public int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    /**
+     * Sends one delete request per ticked entry that is still listed. Entries stay ticked until
+     * the server confirms their delete, so a failed request can be retried.
+     *
+     * @return the number of requests sent
+     */
+    public int deleteChecked() {
+        int sent = 0;
+        for (BlockList target : new ArrayList<BlockList>(mChecked)) {
+            int position = mBlacks.indexOf(target);
+            if (position < 0) {
+                // No longer listed, so there is nothing left to delete for it.
+                mChecked.remove(target);
+                continue;
+            }
+            curDelPosition = position;
+            deleteBlackList(target);
+            sent++;
+        }
+        return sent;
     }
 
     @Override
@@ -108,7 +161,7 @@
 				SwipeItemMangerImpl.ValueBox vb = (SwipeItemMangerImpl.ValueBox) swipeLayout.getTag(R.id.swipe);
 				// 记录要删除的位置，请求成功后从列表中移除
 				curDelPosition = vb.getPosition();
-				deleteBlackList(mBlacks.get(vb.getPosition()).getBlockId());
+				deleteBlackList(mBlacks.get(vb.getPosition()));
 				swipeLayout.close();
 				// Refreshes at once, but the row itself stays in mBlacks until the server reply
 				// removes it.
@@ -127,9 +180,23 @@
 		holder.headerImg = (ImageView) convertView.findViewById(R.id.header_img);
 		holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		holder.deleteHolder = (ViewGroup) convertView.findViewById(R.id.holder);
-		BlockList item = mBlacks.get(position);
-		// Only the patient name is bound, and getPatient must return non-null for every entry.
+		final BlockList item = mBlacks.get(position);
+		// Only the patient name and the check box are bound, and getPatient must return non-null
+		// for every entry.
 		holder.name.setText(item.getPatient().getPatientName());
+		// The box shows only in selection mode. Its state comes from mChecked, because the swipe
+		// library reuses row views for other entries.
+		holder.checkbox.setVisibility(isViewCheckBox ? View.VISIBLE : View.GONE);
+		holder.checkbox.setChecked(isViewCheckBox && mChecked.contains(item));
+		holder.checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked())
+					mChecked.add(item);
+				else
+					mChecked.remove(item);
+			}
+		});
 	}
 
     static class ViewHolder {
@@ -169,7 +236,7 @@
                 	// This removes by index; the row is no longer listed when its delete was sent
                 	// twice.
                 	if (curDelPosition >= 0)
-                		mBlacks.remove(curDelPosition);
+                		mChecked.remove(mBlacks.remove(curDelPosition));
                 	notifyDataSetChanged();
                 } else if (null != responMap) {
                 	Toast.makeText(mContext, HttpStatusEnum.getErrorStr(mContext, responMap.get("responseCode")), YHTApp.TOST_TIME).show();
@@ -194,14 +261,13 @@
         }  
     }; 
     
-    private void deleteBlackList(int blackId) {
+    private void deleteBlackList(final BlockList target) {
     	Map<String,String> data = new HashMap<String,String>();
 
         // The id is sent as a string in the blockIds field; here the field holds a single id.
-        data.put("blockIds", ""+blackId);
-        // Captures the entry itself, not only its index, so the reply can still find it after
-        // other deletes have shifted the list.
-        final BlockList target = mBlacks.get(curDelPosition);
+        data.put("blockIds", ""+target.getBlockId());
+        // The caller passes the entry itself, not only its index, so the reply can still find it
+        // after other deletes have shifted the list.
         ContactModel.getContactModel(mContext).deleteBlockList(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
